The Premiumize settings fragment has no reliable moment to run setup that depends on its injected members. Injection happens inside whichever attach callback runs first, and the concrete fragment cannot run code at that point without overriding final methods. It has to guess a later lifecycle callback and hope the members are already set. We want a single, overridable callback that the fragment receives exactly once, right after injection finishes during attach. It should never fire on a later attach. The existing injection behaviour, including the once-only guarantee, must stay as it is.

The base class injects PremiumizePreferenceFragment from two places. Both onAttach(Context) and onAttach(Activity) call initializeComponentContext, test the injected flag, set it to true and then cast generatedComponent() to PremiumizePreferenceFragmentInjector to inject the fragment. Both overrides are final. The subclass, a Kotlin class extending Hilt_PremiumizePreferenceFragment, therefore has no way to hook into the moment its members are set.

So the concrete fragment has to do its injected-member setup later, probably in onCreate or onCreatePreferences, and trust that attach has already happened. That usually holds. But the code that knows the exact moment, this base class, never says so, and the knowledge is spread over two identical blocks. A subclass that wants to register listeners or read an injected preference store as soon as it can has no clean place for that.

The change I want is small. Add an overridable hook that is called once, directly after the injector returns. I also fold the duplicated block into one private helper, so the hook fires from a single place no matter which attach variant gets there first.

The helper, injectOnce, returns early when injected is already true. Otherwise it sets the flag, runs the injector exactly as today, and then calls onInjected. The flag still flips before the injector runs. The existing comment explains why: the nested onAttach(Activity) call must not inject a second time. That comment moves into the helper with the flag assignment, so it stays next to the line it describes. onAttach(Context) and onAttach(Activity) both keep their super calls, and onAttach(Activity) keeps its precondition check and initializeComponentContext. Each then just calls injectOnce.

I considered other shapes. One is a protected inject() that subclasses override wholesale. That would let a subclass skip or replace the injection, which is more power than the need calls for, and it invites breaking the once-only flag. Another is exposing the injected flag as the signal. It is already public, but polling a flag is no callback, and it says nothing about when to act. A no-op hook that only runs after the real injection keeps the injection path closed and gives the subclass exactly one moment.

The hook is protected, non-final and empty, with no parameters. The Kotlin subclass compiles unchanged. If it wants the callback, it overrides with `override fun onInjected()`. I name it so it is unlikely to clash with anything in the subclass. The helper is private, so it cannot clash with a subclass member at all.

Here is the call order. When the fragment attaches to an activity, onAttach(Context) first calls super.onAttach(context). The androidx superclass probably calls onAttach(Activity) from inside that call, which still needs checking against the androidx version in use. If so, the Activity variant reaches injectOnce first, with injected false: it sets the flag, injects, and calls onInjected once. Control then returns to onAttach(Context), which calls initializeComponentContext again, a no-op because contextWrapper is set, and then injectOnce, which sees injected true and returns. If the Activity variant is not called, onAttach(Context) does the work itself. Either way the hook runs once.

Concrete example, first attach of a fresh fragment: today the injector runs once and nothing else happens. With the change the injector runs once and then onInjected runs once. Second example, the same instance attached again, which Hilt discourages but the code tolerates as long as the activity matches: today injected is true, so neither block injects. With the change injectOnce returns at its first check, so neither injection nor the hook repeats. If the activity differs, Preconditions.checkState still throws in onAttach(Activity) before reaching injectOnce, so the hook is never called with a mismatched wrapper.

The hook always sees a built context wrapper. Both attach paths call initializeComponentContext before injectOnce, so a getContext call inside onInjected returns contextWrapper rather than null. I note that in the hook's documentation, because it is the main reason a subclass would use the hook over a constructor or initializer block.

There is also a failure case. If the injector throws, injected is already true and onInjected is not called. Today's behaviour is the same: the flag stays set and injection is never retried. The hook does not change that, and I do not try to reset the flag. Retrying a failed injection on a later attach would be a separate behavioural change.

The file's header comment and the class Javadoc describe what this class does on attach. Both must mention the hook, or they would describe only half the flow. The injected field also gets a short comment saying it guards the hook as well as the injection. Nothing else needs to change. generatedComponent, getContext, onGetLayoutInflater and the ViewModel factory are not involved.

A test should pin four things. First, attaching a fresh subclass instance calls onInjected exactly once, even though both attach variants run. Second, injected members are non-null inside onInjected, and getContext returns a non-null wrapper there. Third, a second attach to the same activity does not call onInjected again. Fourth, attaching to a different activity still fails the precondition without calling the hook.

@@ -1,8 +1,10 @@
 /*
  * Supplies Hilt support for the Premiumize preference screen by holding a lazily created
  * FragmentComponentManager and a fragment context wrapper. The first onAttach, Context or Activity
- * variant, builds the wrapper and injects once through PremiumizePreferenceFragmentInjector. The
- * injected flag keeps any later attach from repeating that. getContext, onGetLayoutInflater and
+ * variant, builds the wrapper and injects once through PremiumizePreferenceFragmentInjector, then
+ * calls the overridable onInjected hook so the concrete fragment can run setup that needs its
+ * injected members. The injected flag keeps any later attach from repeating either step, whichever
+ * attach variant got there first. getContext, onGetLayoutInflater and
  * the default ViewModel factory all return Hilt wrappers bound to this fragment, so everything
  * reached through them sees its component.
  */
@@ -27,6 +29,10 @@
  * Hilt base of PremiumizePreferenceFragment, written by hand like its siblings (AllDebridPreferenceFragmentBase).
  * The concrete fragment must be PremiumizePreferenceFragment, because onAttach casts this to it
  * before injecting.
+ *
+ * Subclasses that need their injected members as early as possible override onInjected instead of
+ * waiting for a later lifecycle callback; it runs once per instance, during attach, right after
+ * the injector has returned.
  */
 public abstract class Hilt_PremiumizePreferenceFragment
 extends SettingsPreferenceFragment
@@ -43,6 +49,10 @@
 
     public boolean isHiltContext;
 
+    /**
+     * Set once the first attach starts injecting; guards both the injection and the onInjected hook,
+     * and is never reset, so a failed injection is not retried.
+     */
     public boolean injected = false;
 
     @Override
@@ -92,12 +102,33 @@
     public final void onAttach(Context context) {
       super.onAttach(context);
       initializeComponentContext();
-      if (!injected) {
-        // Flipped before the injector runs, because the nested onAttach(Activity) call from the
-        // androidx superclass would otherwise inject a second time.
-        injected = true;
-        ((PremiumizePreferenceFragmentInjector) generatedComponent()).injectPremiumizePreferenceFragment((PremiumizePreferenceFragment) this);
+      injectOnce();
+    }
+
+    /**
+     * Runs the member injection at most once per fragment instance and then hands over to
+     * onInjected. Both onAttach variants end here, so whichever runs first does the work and the
+     * other finds injected already set.
+     */
+    private void injectOnce() {
+      if (injected) {
+        return;
       }
+      // Flipped before the injector runs, because the nested onAttach(Activity) call from the
+      // androidx superclass would otherwise inject a second time.
+      injected = true;
+      ((PremiumizePreferenceFragmentInjector) generatedComponent()).injectPremiumizePreferenceFragment((PremiumizePreferenceFragment) this);
+      // Only reached when the injector returned normally, so the hook never sees half-set members.
+      onInjected();
+    }
+
+    /**
+     * Called exactly once per instance, right after the injected members of
+     * PremiumizePreferenceFragment have been set while the fragment is attaching. The context
+     * wrapper is already built at this point, so getContext returns it. Not called again on a later
+     * attach, and not called if the injector throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -117,9 +148,6 @@
       Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
           "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initializeComponentContext();
-      if (!injected) {
-        injected = true;
-        ((PremiumizePreferenceFragmentInjector) generatedComponent()).injectPremiumizePreferenceFragment((PremiumizePreferenceFragment) this);
-      }
+      injectOnce();
     }
   }
